The holding-ratio chart breaks down when the window has no spread. With only one day in view it draws no line at all, prints the same ratio twice (once at the top, once at the bottom) and prints the same date at both ends. When every visible day has the same ratio, the line is pinned to the very top under the max label, and the min label repeats it.

Such windows should still read sensibly:
- one day shows as a level line;
- a flat series sits in the middle of the chart;
- a ratio or date that would only repeat itself is shown once.

Newly listed stocks and thin data hit this case regularly.

In onDraw, the scale comes from the max and min of the visible ratios. When max equals min, range is set to 1 only to avoid dividing by zero. The y formula then gives top for every point, because max minus the value is zero. So a flat series is drawn along the top edge, right where the max label sits. The step between points is zero for a single visible day, and the loop only issues moveTo. The comment there even admits that no line is drawn.

After that, the two ratio labels are drawn unconditionally, and the two date labels whenever their timestamps are not null. For a single day, or for a flat series, both ratio labels carry the same number. For a single day, first and last are the same holding, so its date appears at the left edge and again right-aligned.

Take textHeight 10 and a height of 125, so top is 10 and bottom is 110, with a width of 300. Suppose setData leaves one holding.
- Today: the path is just moveTo(0, 10), and nothing is stroked. The same formatted ratio is drawn at baselines 10 and 108, and the same date at both bottom corners.
- After the change: the point sits at the middle, (10 + 110) / 2 = 60, and the path gets a lineTo(300, 60), so a level line crosses the chart. The ratio is drawn once, just above that line. The date is drawn once, at the left.

With five days all at the same ratio:
- Today: all five points sit at y 10.
- After the change: they sit at 60, and only one ratio label is drawn.

I treat "flat" as max == min. This covers the single-day case too, since one value is both max and min. The y computation simply picks the middle when flat and keeps the existing formula otherwise. The range stays 1 in that branch, so the division is still safe and the non-flat path is untouched: a series from 3 to 5 still maps 4 to 60 exactly as the current comment says.

For the single day, I append one lineTo at the end of the path instead of special-casing the loop. The loop already does moveTo(0, middle), so adding lineTo(getWidth(), middle) yields a full-width level stroke, with no second code path for the point.

I considered drawing a dot for the lone day. A level line fits better with how the chart reads, since the line is the only data mark, and the paint is stroke-only. I also considered guessing a pseudo-range, such as ±1% around the value, to keep using the normal formula. But that would invent a max and min that are not in the data, and the labels would then show numbers that never occurred.

The labels follow the same condition:
- Flat: one ratio label, with its baseline two pixels above the middle line.
- Otherwise: the max label at the top and the min label near the bottom, exactly as now.

For dates, the left one keeps its null check and is always drawn. The right-aligned one is drawn only when more than one day is visible. Two distinct days with equal timestamps keep both labels, which matches what the data says.

Nothing in getVisibleItems, dragBy, endDrag, setData or the touch handling changes. A caller that passes holdings to setData gets the same items and the same drag behaviour; only what is painted differs. The comment about a single point getting only moveTo becomes false and has to go. The class Javadoc promises top and bottom ratios and first and last days, so it needs a sentence about the collapsed cases.

Tests should pin down three things:
- A single holding produces a path from x 0 to the view width at the middle y, and exactly one ratio text and one date text.
- A flat series of several days yields points at the middle and one ratio label.
- A series with spread still puts max at top and min at bottom, with both labels and both dates.

@@ -28,9 +28,10 @@
 
 /**
  * The connect's holding ratio of the float, day by day, as a line over the latest days (oldest on
- * the left) with the top and bottom ratios and the first and last day. The holdings come newest
- * first. A horizontal drag moves the window back in time; a drag that ends with the oldest loaded
- * day in view tells the drag-end listener.
+ * the left) with the top and bottom ratios and the first and last day; a flat window labels its one
+ * ratio once, and a single day its date once. The holdings come newest first. A horizontal drag
+ * moves the window back in time; a drag that ends with the oldest loaded day in view tells the
+ * drag-end listener.
  */
 public class FundShareHoldBusView extends View {
 
@@ -189,26 +190,41 @@
             max = Math.max(max, holding.getFloatSharesRatio());
             min = Math.min(min, holding.getFloatSharesRatio());
         }
-        // For a flat series, range 1 avoids dividing by zero and puts every point at top.
-        double range = max == min ? 1 : max - min;
+        // A flat series, which includes a single day, has no spread to scale by, so its points sit
+        // at the middle of the chart. Range 1 only keeps the division safe.
+        boolean flat = max == min;
+        double range = flat ? 1 : max - min;
+        float middle = (top + bottom) / 2;
         Path path = new Path();
         // Points spread over the full width by the visible count, not VISIBLE_DAYS: 11 points on
-        // 300 px give a step of 30. A single point only gets moveTo, so no line is drawn.
+        // 300 px give a step of 30.
         float step = visible.size() > 1 ? getWidth() / (float) (visible.size() - 1) : 0;
         for (int i = 0; i < visible.size(); i++) {
             // Max maps to top and min to bottom. For example, with top 10, bottom 110, max 5 and
-            // min 3, a value of 4 gives 10 + 0.5 × 100 = 60.
-            float y = (float) (top + (max - visible.get(i).getFloatSharesRatio()) / range * (bottom - top));
+            // min 3, a value of 4 gives 10 + 0.5 × 100 = 60. A flat series gives the middle.
+            float y = flat
+                    ? middle
+                    : (float) (top + (max - visible.get(i).getFloatSharesRatio()) / range * (bottom - top));
             if (i == 0) {
                 path.moveTo(0, y);
             } else {
                 path.lineTo(i * step, y);
             }
         }
+        if (visible.size() == 1) {
+            // A single day has no segment of its own, so it is drawn as a level line across the
+            // full width.
+            path.lineTo(getWidth(), middle);
+        }
         linePaint.setColor(StockColorHelper.getInstance().getRiseColor());
         canvas.drawPath(path, linePaint);
-        canvas.drawText(NumberFormatUtil.formatRatio(max, 2), 0, textHeight, textPaint);
-        canvas.drawText(NumberFormatUtil.formatRatio(min, 2), 0, bottom - 2, textPaint);
+        if (flat) {
+            // Top and bottom would show the same ratio, so it is labelled once, above the line.
+            canvas.drawText(NumberFormatUtil.formatRatio(max, 2), 0, middle - 2, textPaint);
+        } else {
+            canvas.drawText(NumberFormatUtil.formatRatio(max, 2), 0, textHeight, textPaint);
+            canvas.drawText(NumberFormatUtil.formatRatio(min, 2), 0, bottom - 2, textPaint);
+        }
         // The first visible day is the oldest, drawn at the left; the newest is right-aligned
         // using measureText.
         Long first = visible.get(0).getTimestamp();
@@ -216,7 +232,8 @@
         if (first != null) {
             canvas.drawText(DateUtils.formatTimestamp(first, "yyyy-MM-dd"), 0, getHeight() - 2, textPaint);
         }
-        if (last != null) {
+        // A single day is both first and last, so its date is drawn once, at the left.
+        if (last != null && visible.size() > 1) {
             String text = DateUtils.formatTimestamp(last, "yyyy-MM-dd");
             canvas.drawText(text, getWidth() - textPaint.measureText(text), getHeight() - 2, textPaint);
         }
